When the members list refreshes, every row that is not a `FollowingMemberModel` is reported as unchanged as soon as an old and a new row share a runtime class. Such a row therefore keeps showing old data after its content changes, and several rows of one class can be taken for one another. These rows should be refreshed when their content differs, and several rows of the same class should be told apart by what they hold. A class that occurs only once should still be updated in place. Matching of member rows must stay as it is.

The callback has two branches. A pair of `FollowingMemberModel` rows matches by `memberId` and compares with `oldModel == newModel`. Every other pair falls into the `else` branches: `areItemsTheSame` compares only the two `javaClass` values, and `areContentsTheSame` answers `true` without looking at the rows at all. So for anything that is not a member, `DiffUtil` is told that a row of the same class is the same row with the same contents, and it has no reason to ask the adapter for a rebind.

Take rows that are plain strings, which `List<Any?>` allows. The old list holds one string "Top 10" and the new list holds one string "Top 20". Today `areItemsTheSame` gives `true` because both are `String`, and `areContentsTheSame` gives `true` unconditionally, so a visible row goes on showing "Top 10". The second answer has to become `false` here, while the first should stay `true`, so that the row is updated in place instead of being removed and inserted.

The simplest remedy is to replace the constant `true` with an equality check. That cures the stale text, but it leaves identity weak when a class occurs more than once. With old strings "A" and "B" and a new list of only "B", the pair "A" and "B" still counts as the same item. Depending on which pair `DiffUtil` picks, it could remove the row that really survives and rebind the other one. The final content would be right, but the animation would be wrong and the rebind wasted.

Using equality for identity everywhere is the opposite mistake. The single "Top 10" row would no longer match "Top 20", and an ordinary content change would turn into a removal and an insertion. I therefore let the lists decide. If a class occurs at most once in each list, the class alone identifies the row. If it occurs more than once in either list, rows of that class match only when they are equal. Under this rule "A" against "B" gives `false` and "B" against "B" gives `true`, so only "A" is removed. "Top 10" against "Top 20" still matches, and now reports different contents.

I considered matching by order of occurrence within a class, so that the first string pairs with the first string. It behaves badly on insertion: putting "X" before "A" and "B" shifts every pair by one and makes each existing row look changed. Equality keeps "A" and "B" matched and leaves "X" as the only new row.

To know which classes repeat, I collect them once from both lists into `repeatedRowClasses` when the callback is constructed. Counting inside `areItemsTheSame` would walk both lists for every pair that `DiffUtil` asks about. The price is that both lists must stay unmodified from construction until the result is calculated, and the class comment should say so. `MembersFragment` passes its new items and `adapter.list`; it probably runs the calculation straight away, but that order is worth checking. Member rows are skipped while collecting, because their own branch never consults the set.

Nulls need some care, since both lists may hold null rows and the old list itself may be null. A null row has a null class, so the set has to accept null. Two null rows have the same class and are equal, which means that they match and count as unchanged, as they do today. A member row against a row of another kind still fails on the class comparison. A null old list simply contributes no classes.

The visible consequence is that the models of the other rows now need a meaningful `equals`. If such a class keeps reference equality and its instances are rebuilt on each refresh, a single row is rebound every time, and repeated rows are removed and inserted again. That is more work than today, though it never leaves old content on screen. Whether those models are data classes still has to be checked. `getChangePayload` will now also be called for these rows, and for them it should return null and so lead to a full bind; that is worth confirming as well.

Tests should pin down four cases: a lone row with changed content matches but has different contents; a lone row with equal content stays unchanged; two rows of one class followed by only the second yield one removal and no change; and a row inserted ahead of two others of its class yields one insertion. A further case should hold member rows to matching by `memberId`, even when many of them share the list with other rows. The file comment also has to change, because it describes the class-only matching.

@@ -1,7 +1,8 @@
 /*
  * Compares an old and a new list of mixed rows for DiffUtil, so the members adapter updates only
  * the rows that changed. FollowingMemberModel rows match by member id and compare by data-class
- * equality. Any other rows match by runtime class alone and are always reported as unchanged. When
+ * equality. Any other rows match by runtime class while that class occurs at most once in each
+ * list, and by equality once it occurs more often; their contents always compare by equality. When
  * share count is the only difference between two matching member rows, getChangePayload returns a
  * ShareCountChanged payload, letting the row be patched in place instead of fully rebound.
  */
@@ -14,11 +15,20 @@
 
 /**
  * The new list comes first, then the old one; a null old list counts as empty.
+ *
+ * Both lists are read on construction, so neither may be modified until the result is calculated.
+ * Rows other than FollowingMemberModel need a meaningful equals, otherwise they are rebound or
+ * replaced whenever their instances are rebuilt.
  */
 class MembersDiffUtilCallback(
     private val newList: List<Any?>
     , private val oldList: List<Any?>?
 ) : DiffUtil.Callback() {
+    // Classes of non-member rows that occur more than once in either list. The class alone does not
+    // identify such a row. A null row counts as having a null class.
+    private val repeatedRowClasses: Set<Class<*>?> =
+        repeatedClassesIn(oldList.orEmpty()) + repeatedClassesIn(newList)
+
     override fun getOldListSize(): Int { return oldList?.size ?: 0 }
     override fun getNewListSize(): Int { return newList.size }
 
@@ -28,7 +38,18 @@
                 val newMember = newList[newItemPosition] as FollowingMemberModel
                 oldMember.member?.memberId == newMember.member?.memberId
             }
-            else oldList?.get(oldItemPosition)?.javaClass == newList[newItemPosition]?.javaClass
+            else isSameOtherRow(oldList?.get(oldItemPosition), newList[newItemPosition])
+
+    /**
+     * Example: a lone "Top 10" matches a lone "Top 20", so the row is updated in place. With "A"
+     * and "B" in one list, "A" matches only another "A".
+     */
+    private fun isSameOtherRow(oldRow: Any?, newRow: Any?): Boolean {
+        val oldClass = oldRow?.javaClass
+        val newClass = newRow?.javaClass
+        if (oldClass != newClass) return false
+        return oldClass !in repeatedRowClasses || oldRow == newRow
+    }
 
     override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int)
             = if (oldList?.get(oldItemPosition) is FollowingMemberModel && newList[newItemPosition] is FollowingMemberModel) {
@@ -38,7 +59,19 @@
                 // equals.
                 oldModel == newModel
             }
-            else true
+            else oldList?.get(oldItemPosition) == newList[newItemPosition]
+
+    private fun repeatedClassesIn(rows: List<Any?>): Set<Class<*>?> {
+        val seen = mutableSetOf<Class<*>?>()
+        val repeated = mutableSetOf<Class<*>?>()
+        for (row in rows) {
+            // Member rows are matched by member id, never by class
+            if (row is FollowingMemberModel) continue
+            val rowClass = row?.javaClass
+            if (!seen.add(rowClass)) repeated.add(rowClass)
+        }
+        return repeated
+    }
 
     /**
      * Example: old shareCount 3, new 5, everything else equal, gives changes = 1 with the same id,
